When a card has more than one repriced seat coupon, its breakdown rows are all placed at the same spot under the destination, so they overlap and the prices can't be read. Each coupon's row should appear directly under the one before it, in coupon order, with the first still under the destination. Cards with a single coupon should look as they do now.

Every breakdown row gets fresh RelativeLayout params with one rule: BELOW the id of applyYourSeatCouponDestination. Nothing in those params depends on how many rows the card already has. RelativeLayout doesn't stack its children by itself. Two children with the same BELOW anchor get the same top edge, and since every row is MATCH_PARENT wide they cover each other completely. With one coupon this never shows. With two or more, the later row is drawn on top of the earlier one. The section is probably a RelativeLayout, as the params used for it imply.

Take a model with coupons for seats 12A and 12B, and suppose the destination view ends at 100 px and each row is 60 px tall, ignoring margins. At present both rows carry BELOW with the destination's id, so both span 100 to 160 and the text for 12B lands on the text for 12A. With the anchors chained, 12A still goes below the destination at 100 to 160, while 12B goes below 12A's row at 160 to 220. A model with only 12A gets the same rule and the same position as today.

The holder already records each row it adds in mBreakdownRows, so the last entry in that list is exactly the anchor the next row needs. That makes the holder the natural place for the placement code: an empty list means the destination is the anchor, otherwise the last row is. I considered putting the rows in a vertical LinearLayout, but that adds a level to the card's view tree, and the code that tracks rows as children of applySeatCouponSection would have to follow. Chaining keeps each row a direct child of the section, added in the same order.

A BELOW rule finds its anchor by id, and all rows come from one layout, so any id on the root would be shared between them. Each row therefore needs its own id, which View.generateViewId() supplies without clashing with resource ids. The side effect is that a root id set in the row layout, if there is one, gets replaced; I still have to check that nothing looks a row up by it. The text views inside the row keep their ids. The chain also relies on mBreakdownRows being emptied before a holder is bound again, otherwise the first new row would hang off a view that is no longer in the card. The list exists for that purpose, so this probably holds already, but it is worth confirming.

The existing adapter test binds one holder to position 0 and then to position 1, which is a good base to extend. A new case should bind a model with at least two coupons and check that the first row's BELOW rule names the destination, that the second row's names the first row's id, and that the two ids differ. Rebinding the same holder should then show the first row anchored to the destination again. With no coupons no row is added, so that case needs nothing special.

@@ -45,6 +45,28 @@
             // item view.
             super(binding.applySeatCouponSection);
             this.mBinding = binding;
+        }
+
+        /**
+         * Adds a row to the card's section, below the rows already added on this bind. The first
+         * row goes below the card's destination view.
+         */
+        void addBreakdownRow(View row) {
+            int anchorId;
+            if (mBreakdownRows.isEmpty()) {
+                anchorId = mBinding.applyYourSeatCouponDestination.getId();
+            } else {
+                anchorId = mBreakdownRows.get(mBreakdownRows.size() - 1).getId();
+            }
+
+            // All rows come from the same layout, so each needs an id of its own for the next
+            // row to be anchored to it.
+            row.setId(View.generateViewId());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            row.setLayoutParams(params);
+            mBinding.applySeatCouponSection.addView(row);
+            mBreakdownRows.add(row);
         }
     }
 
@@ -96,13 +118,8 @@
                 discountedPrice.setVisibility(View.GONE);
             }
 
-            // Each row fills the section's width and is anchored below the card's destination
-            // view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, binding.applyYourSeatCouponDestination.getId());
-            section.setLayoutParams(params);
-            binding.applySeatCouponSection.addView(section);
-            holder.mBreakdownRows.add(section);
+            // Each row fills the section's width and is stacked below the previous coupon's row.
+            holder.addBreakdownRow(section);
         }
     }
 
